The live track always keeps its whole polyline. Old markers drop off once the draw limit is reached, but the line still runs through every point since the last redraw. On a long session the map shows a trail that reaches far past the visible markers. I want an opt-in setting, setTrimLineWithMarkers, that makes the line cover only the markers still on the map. It should be off by default so current behaviour stays the same.

In drawRealTime, each new point is appended to lineLocationPoints before the cap check and to linePoints after it. The cap block, guarded by realTimeList.size() > playLimit, removes the oldest marker from the map and from realTimeList only. Its own comment says the point stays in both line lists. The polyline is then refreshed with setPoints(linePoints), or built from lineLocationPoints for the second marker. So the markers are bounded but the line is not. It grows by one point per moving update until reDraw clears everything. For a tracker that streams all day, the trail and the list behind it both keep growing.

I want the line to follow the same cap as the markers, but only when asked. Some users probably rely on seeing the full route, so I add a private boolean, trimLineWithMarkers, defaulting to false, and a public setter next to setDrawLimit. I could remove index 0 from both line lists inside the existing cap block, alongside the marker removal. That breaks down if the option is switched on mid-track, or after setDrawLimit has been lowered. In both cases the line lists are already longer than realTimeList, and a single removal per call would never let them catch up. Instead I trim after realTimeList.add. Each line list loses its oldest entries in a while loop until it is no longer than realTimeList. The two lists are appended in step, one entry per drawn marker, so their fronts stay aligned with the marker list's front.

Take playLimit 30 and 40 distinct points. Today the list reaches 31 on the 31st point. From the 32nd on, the check 31 > 30 drops one marker before each add, so 31 markers remain, while linePoints and lineLocationPoints hold 40 entries each and the line spans all 40. With the option on, both lists are cut to 31 after every add, and setPoints receives exactly the positions of the 31 markers on the map. With the option off, no extra code runs and the result is identical to today.

Some cases need checking. The raw same-location check reads only the last element of lineLocationPoints, and trimming from the front never touches it. Polyline creation still happens when realTimeList.size() > 1. At that point the trimmed lists hold the same count, so setPoints always gets at least two points. If playLimit is 0, realTimeList never passes one element, so no line is built either way. Both early-return paths leave before any trimming, which matches their current behaviour of changing only titles and the info window. reDraw already clears every list, so it needs nothing. A test should cover both settings: with the option off, 40 points and limit 30 leave 40 line points; with it on, the line list matches the marker list at 31. It should also switch the option on after 40 points and confirm the next draw shrinks the line to the marker count.

Two comments have to change. The header says the line lists keep every point since reDraw, and the cap comment says the dropped point stays in both lists. Both now hold only when the option is off.

@@ -2,7 +2,8 @@
  * Draws a live track for one tracker on a Baidu map. Each drawRealTime call either refreshes the
  * newest marker's title when the point has not moved, or adds a direction marker, extends a
  * polyline and recentres the map. Markers are kept in a capped list that is trimmed from the
- * oldest, while the line's point lists keep every point added since the last reDraw. One inflated
+ * oldest, while the line's point lists keep every point added since the last reDraw unless line
+ * trimming is switched on, in which case they are cut to match the markers. One inflated
  * info view is shared by two paths: marker clicks show it above the clicked marker, and
  * same-location updates re-show it while showWindow is set. A map click hides it, and reDraw
  * clears the map and all lists so the next point starts a new track.
@@ -53,6 +54,11 @@
      * and the whole list seeds the first polyline.
      */
     private List<LatLngInfo> lineLocationPoints = new ArrayList<>();
+    /**
+     * When true, both line lists are cut to the length of realTimeList after each new marker, so
+     * the polyline only spans the markers still on the map. Off by default.
+     */
+    private boolean trimLineWithMarkers = false;
     private final DecimalFormat fnum = new DecimalFormat("###.000000");
     private Polyline realtimeLine;
     /**
@@ -141,14 +147,23 @@
         Marker marker = drawDirectionMarker(trackerLastLocationInfo, 3);
         marker.setTitle(markTitle);
         lineLocationPoints.add(locationInfo.getLatLngInfo());
-        // Trims before adding: the oldest marker leaves the map and the list, but its point stays
-        // in both line lists.
+        // Trims before adding: the oldest marker leaves the map and the list. Its point stays in
+        // both line lists unless trimLineWithMarkers is set, in which case they are cut below.
         if (realTimeList.size() > playLimit) {
             realTimeList.get(0).remove();
             realTimeList.remove(0);
         }
         realTimeList.add(marker);
         linePoints.add(marker.getPosition());
+        if (trimLineWithMarkers) {
+            // Drops the oldest line points until both lists match the markers still on the map.
+            while (linePoints.size() > realTimeList.size()) {
+                linePoints.remove(0);
+            }
+            while (lineLocationPoints.size() > realTimeList.size()) {
+                lineLocationPoints.remove(0);
+            }
+        }
         // A line needs two points, so it is first built from the raw points when the second marker
         // arrives. Later calls replace its points with the converted positions.
         if (realTimeList.size() > 1) {
@@ -194,6 +209,14 @@
         this.playLimit = i;
     }
 
+    /**
+     * Makes the polyline follow the marker cap instead of keeping every point since the last
+     * reDraw. Takes effect with the next drawn marker.
+     */
+    public void setTrimLineWithMarkers(boolean trim) {
+        this.trimLineWithMarkers = trim;
+    }
+
     @Override
     public void setRefreshSpeed(int speed) {
         this.speed = speed;
